RunningTextView gives callers no way to know when the number it shows has reached its final value, so a screen that wants to react at that point has to guess at the length of the count. Let a caller register to be told, both when a count runs to its end and when the value is shown at once. New content that arrives during a count should take over: the earlier count stops, no longer overwrites the text, and is not reported as finished. Calls that are ignored today should stay ignored and report nothing.

playMoneyAnim builds a ValueAnimator in a local variable, gives it an update listener that writes text, starts it and returns. Nothing outside the method learns that the count has ended. The length comes from the private value duration, which is 1000, so a caller that wants to act on the final number must post its own delay and hope that both agree. That guess is wrong whenever no animation runs at all, and it also fails if the system's animator duration scale is not the normal one.

The number can settle in several ways. A target below minMoney, which is 0.01f, is formatted and shown immediately. If parsing either string as a BigDecimal throws, the catch block formats the target as a double, and if that throws too, it shows the raw string. Only the remaining case animates. A useful notification has to cover all of these, because the caller does not know which path its string takes.

The local variable causes a second problem that I have to solve at the same time. Since nobody keeps the animator, a later call cannot stop it. Suppose setContent("1", "12") is followed 300 ms later by setContent("12", "0.005"). Under the present lines the second call writes the formatted 0.005 and returns, but the first animator is still alive. Its next frame writes a value between 1 and 12 over it, and the view probably ends on the formatted 12, which is the older content. Telling a caller that the number is final would be false in that situation.

Therefore I keep the animator in a field, runningAnim, and playMoneyAnim cancels whatever is there before it does anything else. With the same two calls, the second one now cancels the count towards 12, writes the formatted 0.005, and nothing overwrites it. The listener is invoked once, for the second call. The case of two real counts improves as well: today setContent("1", "12") followed by setContent("12", "20") during the first count leaves two animators writing to the same text in turn, and afterwards only the second one does.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd, so a plain end listener would report a replaced count as finished. I could track cancellation with a flag set in onAnimationCancel, but the new field already carries the information. I set runningAnim to null before calling cancel(), and onAnimationEnd reports only if runningAnim is still the animator that ended. A replaced animator fails that identity check and stays silent.

For the paths without animation, the obvious place to invoke the listener is right after text is assigned. I do not want that, because the assignment for small targets sits inside the try block. If the caller's listener threw an exception there, catch (ignore: Exception) would swallow it, format the target again and, with a matching call in the fallback, report a second time. Instead, playMoneyAnim returns a Boolean: true if a count was started, false if the text is already final. The two setContent functions invoke the listener when they get false, outside any try.

This also settles the order in the one-argument setContent. It records preStr after playMoneyAnim returns. A listener may well call setContent with the next value, and if it ran before preStr = str, the outer call would then overwrite the record with its own older string. The repeat check would from then on compare against the wrong text. So I store the result, set preStr, and only then invoke the listener. For the same reason onAnimationEnd clears runningAnim before it reports, so that a new count started from the listener finds a clean state.

Take setContent("1", "12a") as an input for the fallback. BigDecimal("12a") throws, toDouble() throws as well, and the view shows "12a". The text is the same after the change, but playMoneyAnim now falls through to its final return false, and the listener is invoked once the raw string is in place. The caller is told that the content is final, not that it was a valid number, and I think that is the right meaning.

Ignored calls need a decision. A string equal to preStr does not start anything, and equal start and target strings do nothing, as the existing comment says. I leave both as they are and do not report for them, since nothing on the view changes. They also do not reach the cancelling code, so repeating the same string during its count lets that count go on and report at its normal end. The documentation of setOnCountFinished states this, because a caller might otherwise wait for a call that never comes.

The listener is a nullable function without parameters. It stays registered across counts, and passing null removes it. I do not pass the number, because the caller supplied the target itself and can read the formatted text from the view. With no listener set, the only difference callers can notice is that newer content stops an older count. I do not add an attribute for any of this, since a callback cannot sensibly be expressed in a layout.

A test should pin down four things. A full count reports exactly once, after the last text update. A target such as "0.005" and one such as "12a" each report once, before setContent returns. A count replaced halfway reports nothing, and its target never appears afterwards. Finally, a listener that calls the one-argument setContent with a new string leaves that newer string as the recorded one, so that repeating it is skipped.

@@ -4,10 +4,13 @@
  * styled attribute index 0 or by setTextFormat, and affects only text produced later.
  * setContent(str) animates from a fixed start value and skips a string equal to the last one it
  * received. setContent(start, target) animates between the two given values and does not update
- * that record.
+ * that record. At most one count runs at a time: new content stops the count before it. The
+ * listener given to setOnCountFinished is told when the number shown is final.
  */
 package com.pelvivel.superpower.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -30,6 +33,12 @@
     private val minMoney = 0.01f
     private val duration = 1000
 
+    /**
+     * The count in progress, or null if none is running.
+     */
+    private var runningAnim: ValueAnimator? = null
+    private var finishListener: (() -> Unit)? = null
+
     init {
         // Initialization using attributes
         if (attrs != null) {
@@ -47,21 +56,39 @@
      * Targets below 0.01 are shown directly without animating: "0.005" is formatted at once. If
      * either string fails to parse as BigDecimal, the target is formatted as a double instead, and
      * a target that is not a number at all, such as "12a", is shown raw.
+     *
+     * Stops a count that is still running. Returns true if a new count was started, which reports
+     * its own end, and false if the text is already final and the caller has to report it.
      */
-    private fun playMoneyAnim(start: String, end: String) {
+    private fun playMoneyAnim(start: String, end: String): Boolean {
+        // Cleared before cancel(), so that the replaced count does not report itself as finished.
+        val replaced = runningAnim
+        runningAnim = null
+        replaced?.cancel()
         try {
             val startValue = BigDecimal(start)
             val endValue = BigDecimal(end)
             if (endValue.toFloat() < minMoney) {
                 text = formatter.format(end.toDouble())
-                return
+                return false
             }
             val valueAnimator = ValueAnimator.ofObject(DecimalEvaluator(), startValue, endValue)
             valueAnimator.duration = duration.toLong()
             valueAnimator.addUpdateListener { a ->
                 text = formatter.format(((a.animatedValue as BigDecimal).toString()).toDouble())
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(); a replaced count is no longer runningAnim.
+                    if (runningAnim === animation) {
+                        runningAnim = null
+                        finishListener?.invoke()
+                    }
+                }
+            })
+            runningAnim = valueAnimator
             valueAnimator.start()
+            return true
         } catch (ignore: Exception) {
             try {
                 text = formatter.format(end.toDouble())
@@ -69,6 +96,7 @@
                 text = end
             }
         }
+        return false
     }
 
     fun setContent(str: String) {
@@ -78,8 +106,12 @@
         // preStr is set only after the animation starts, so a string that threw while parsing is
         // still recorded and will not be replayed.
         if (!TextUtils.equals(preStr, str)) {
-            playMoneyAnim(StringDecoder.decode(""), str)
+            val counting = playMoneyAnim(StringDecoder.decode(""), str)
             preStr = str
+            // Reported last, because the listener may call setContent and set preStr itself.
+            if (!counting) {
+                finishListener?.invoke()
+            }
         }
     }
 
@@ -98,6 +130,18 @@
         }
         // An empty start is replaced by the same default start value used by the one-argument
         // setContent; equal start and target strings do nothing.
-        playMoneyAnim(if (TextUtils.isEmpty(start)) StringDecoder.decode("") else start, target)
+        val from = if (TextUtils.isEmpty(start)) StringDecoder.decode("") else start
+        if (!playMoneyAnim(from, target)) {
+            finishListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets the listener called each time the number shown becomes final: at the end of a count, or
+     * before setContent returns if the value is shown without animating. A count replaced by new
+     * content and a setContent call that is ignored are not reported. Null removes the listener.
+     */
+    fun setOnCountFinished(listener: (() -> Unit)?) {
+        finishListener = listener
     }
 }
